The location permission check in SelectAddressVM is wordier than its job: it builds the missing permissions by hand and relays a boolean answer through a branch that changes nothing. Simplify this path so it reads at a glance, with the same permissions checked and callers getting the same answers.

The permission path has two pieces of needless ceremony. `checkAndRequest` creates a mutable `list`, loops over `ss`, calls `ContextCompat.checkSelfPermission` for each entry and adds those whose result is not `PERMISSION_GRANTED`. That is a plain filter spread over a loop, a condition split across several lines and an `add`. `judePermissions` then wraps `result` in a lambda that receives `isNext` and calls `result.invoke(true)` when it is true and `result.invoke(false)` when it is false. The branch suggests that the two outcomes are handled differently, yet it only forwards the value.

I express the first part as `ss.filter` with the same comparison, and I pass `result` straight to `checkAndRequest`, whose `function` parameter already has the type `(Boolean) -> Unit`. A shorter lambda that calls `result.invoke(isNext)` would also work, but it would still be a wrapper with no purpose. Merging the two functions would save a little more, but it would mix the choice of permissions with the check itself, so I keep them separate and leave both signatures alone.

Take `ss` holding only `ACCESS_FINE_LOCATION`. If it is denied, the present loop leaves `list` with that one entry, and the filter gives the same single entry, so the `list.isNotEmpty()` branch is taken either way. If it is granted, both forms give an empty list. In `judePermissions`, a `false` from the check reaches `result` as `false` today through the else branch, and it arrives as `false` directly afterwards; `true` behaves likewise. With several permissions, `filter` keeps the order of `ss`, so the missing ones stay in the same sequence.

The one difference in type is that `list` becomes a read-only `List<String>`. The code after the check probably only reads it to build the request, which I still have to confirm, and `toTypedArray` is available on a `List` too. The current-location click handler is bound from the layout, so its behaviour must not shift. A test should pin down that a granted permission yields exactly one `true`, and that with a mix of granted and denied permissions only the denied ones are requested.

@@ -498,16 +498,8 @@
         function: (Boolean) -> Unit
     ) {
         // Collects only the permissions not yet granted, so the request asks just for those.
-        val list = mutableListOf<String>()
-        for (permission in ss) {
-            //权限是否申请
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permission//配置文件权限
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                list.add(permission)//记录没有给的权限
-            }
+        val list = ss.filter { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
         }
         if (list.isNotEmpty()) {
             ActivityCompat.requestPermissions(
@@ -537,14 +529,7 @@
             )
 
         }
-        checkAndRequest(activity, perms) { isNext ->
-            if (isNext) {
-                result.invoke(true)
-            } else {
-                result.invoke(false)
-            }
-
-        }
+        checkAndRequest(activity, perms, result)
     }
 
     /**
